When several pictures are picked from the album, all of their uploads start together. Their messages can reach the conversation in the wrong order or collide in the message sender, and a picture that fails disappears without a word. Pictures should go out one at a time, in the order they were picked, and one failure should not hold back the rest. At the end the user should be told how many were not sent. If a message is already being sent, say so once and send nothing. If the page is closed midway, the remaining pictures can be dropped.

The album callback receives an array of paths and loops over it, calling uploadImageFile for each one. That method asks the message sender whether it is sending, shows a toast and returns if it is, and otherwise shows the loading indicator and goes on to the upload. The loop waits for nothing, so the check for the second path runs right after the first upload has been started, long before that upload has produced a message.

This makes the check weak in the one case where it matters. It looks at the sender when an upload begins, while the sender is only used in onCompleted, when the URL is there. With three paths and an idle sender, all three checks pass, three uploads run side by side, and each calls sendImageMessage whenever it happens to finish. The order of messages is the order of completion, and a second message may be handed over while the first is still under way. What the sender does then is not something I want to depend on.

The second gap is silence. When an upload fails, onError only dismisses the loading indicator. A null result in onCompleted is logged and the indicator dismissed, nothing more. The message callback passed to the sender has two empty methods, so a failed send is ignored here too. The user sees the indicator go away and has to compare the conversation with what they picked.

Both gaps have the same cause: nothing represents the selection as a whole. Once there is a small object holding the paths, the position and the number of failures, the callbacks have something to advance. I call it ImageBatch and let finishImage be the single point where every outcome ends up: upload error, empty result, message sent, message failed. It counts the failure if there is one and moves on to the next path.

I considered keeping the parallel uploads and sorting the URLs before sending. That would be quicker for large selections, but it needs a slot for each result and a rule for a slot that never fills, and the messages would still have to be sent one by one. Moving on from onCompleted instead of from the message callback would be simpler, but the next upload could then finish while the previous message is still going out, which is the collision I am trying to remove. Waiting for onSuccess or onError of the message costs some time and gives a clear order.

The batch is created per selection and passed along as a parameter instead of living in a field. ActionProvider registers one DrPhotoAction under "Camera.takePhoto", so the same instance probably serves many selections on a page. A shared queue with a running flag would block the action for good if one callback never arrived. With a separate batch, such a loss only stops the selection it belongs to.

The busy check moves to the start of the selection and is not repeated between pictures. The next picture starts from inside the sender's own callback, and the sender may well still report isSending at that moment; repeating the check there could throw away the rest of the batch for no reason. A message the user types during an upload can still overlap with the picture that follows, but that window already exists today, because the check comes before the upload and not before the send.

Take the paths a.jpg, b.jpg and c.jpg with an idle sender, where b.jpg is small and finishes first. Today the conversation gets b's message first and the others after it. With the batch, a.jpg is uploaded and its message reported before b.jpg starts, so the order is a, b, c. If the upload of b.jpg fails, today its indicator is dismissed and that is all. With the batch, failed becomes 1, c.jpg still goes out, and the toast at the end reads "1张图片发送失败，请重试". With a sender that stays busy, the same three paths give three identical toasts today and one toast afterwards, with no upload in either case.

The loading indicator needs care. In onCompleted the message is currently sent first and dismissLoading comes last. If the sender answers immediately, the next picture would already have called showLoading, and the late dismissLoading would take that indicator away. So dismissLoading has to come first, followed by the send or the failure. For a single picture this only means the indicator goes away just before the message is handed over instead of just after.

Running in sequence also stretches the work over time, and the user may leave the page in between. Calling showLoading for a page that is going away is risky on Android, so before each picture I check whether mContext is an Activity that is finishing and, if so, give up the rest without a toast. This is a real difference: today every upload has already started by then. I accept it, because the pictures belong to a conversation the user has just closed. If the context is not an Activity, the check does nothing and the batch carries on.

Two assumptions about the collaborators still have to be checked. Each upload should report either onError or onCompleted exactly once, since a double report would advance the batch twice. The callbacks probably arrive on the main thread, given that they already call dismissLoading directly, so the plain int counters need no locking. It is also worth checking whether the sender shows its own message on failure, as the user would then see two toasts.

Tests should use a fake uploader and a fake sender that complete on demand. They should pin down that the second upload does not start before the first message has been reported, that an upload error, a null result and a send error each count as one failure and let the next picture go, and that a clean run shows no toast at the end. A busy sender should give exactly one toast and no upload. A sender that answers synchronously should leave the indicator of the next picture visible, and a finishing Activity should stop the batch before the next showLoading.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick images from the album and sends each one as an image message in the
- * conversation. execute only opens the album, and the album callback starts one upload per path.
+ * conversation. execute only opens the album, and the album callback works through the paths in
+ * order, starting each one when the one before it has been sent or has failed. Failed images are
+ * counted and reported in one toast at the end.
  * Each upload's completion listener passes the returned URL to the page container's message
  * sender. A loading indicator is shown before each upload starts and dismissed when that upload
  * completes or fails.
  */
 package com.taobao.selvodor.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -39,9 +42,7 @@
             public void success(String[] imgPaths) {
                 if (imgPaths != null && imgPaths.length > 0) {
                     AHLog.Logd(TAG, "AlbumHelper", imgPaths);
-                    for (String filePath : imgPaths) {
-                        uploadImageFile(filePath);
-                    }
+                    sendImages(imgPaths);
                 }
             }
 
@@ -55,14 +56,43 @@
     }
 
     /**
-     * A file is skipped, with only a toast, if the message sender is still busy sending when its
-     * upload would start, so with several selected paths some may not be uploaded.
+     * Sends the images of one album selection one after another. Whether the message sender is
+     * busy is checked only here, and if it is, nothing of the selection is sent.
      */
-    private void uploadImageFile(String path) {
+    private void sendImages(String[] imgPaths) {
         if (drPageContainer.getMessageSender().isSending()) {
             MessageUtils.showToast("正在发送中，请稍后再试");
             return;
         }
+        sendNextImage(new ImageBatch(imgPaths));
+    }
+
+    /**
+     * Starts the next image of the batch, or reports the failures once every image has been
+     * tried. The rest of the batch is given up if the page is closing.
+     */
+    private void sendNextImage(ImageBatch batch) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (batch.next < batch.paths.length) {
+            uploadImageFile(batch.paths[batch.next++], batch);
+        } else if (batch.failed > 0) {
+            MessageUtils.showToast(batch.failed + "张图片发送失败，请重试");
+        }
+    }
+
+    /**
+     * Every image ends here exactly once, whether its upload or its message failed or it was sent.
+     */
+    private void finishImage(ImageBatch batch, boolean sent) {
+        if (!sent) {
+            batch.failed++;
+        }
+        sendNextImage(batch);
+    }
+
+    private void uploadImageFile(String path, final ImageBatch batch) {
         showLoading();
         File file = new File(path);
         // The extension is the text after the last dot of the file name: for "a.b.jpg" lastIndexOf
@@ -86,33 +116,52 @@
             @Override
             public void onError(Exception e) {
                 dismissLoading();
+                finishImage(batch, false);
             }
 
             @Override
             public void onCompleted(UploadFileData fileData) {
-                // A null result is only logged and no message is sent, but the loading indicator
-                // is still dismissed below.
+                // Dismissed first, because sending may lead straight on to the next image, which
+                // shows the loading indicator again.
+                dismissLoading();
+                // A null result sends no message and counts as a failed image.
                 if (fileData != null) {
                     AHLog.Logd(TAG, "uploadImageFile success url:" + fileData.getUrl() + ",type:" + fileData.getType());
-                    sendImageMessage(fileData.getUrl());
+                    sendImageMessage(fileData.getUrl(), batch);
                 } else {
                     AHLog.Logd(TAG, "uploadImageFile success empty");
+                    finishImage(batch, false);
                 }
-                dismissLoading();
             }
         };
         UploadFileManager.getInstance().uploadFile(ossFileName, file, bizType, extendName, listener, false);
     }
 
-    private void sendImageMessage(String rawUrl) {
+    private void sendImageMessage(String rawUrl, final ImageBatch batch) {
         drPageContainer.getMessageSender().sendImageMessage(rawUrl, new DrMessageSender.Callback() {
             @Override
             public void onSuccess() {
+                finishImage(batch, true);
             }
 
             @Override
             public void onError() {
+                finishImage(batch, false);
             }
         });
     }
+
+    /**
+     * Progress through the images of one album selection.
+     */
+    private static class ImageBatch {
+        final String[] paths;
+        // Index in paths of the image to start next.
+        int next = 0;
+        int failed = 0;
+
+        ImageBatch(String[] paths) {
+            this.paths = paths;
+        }
+    }
 }
